The profile header for another user repeats itself. Both background loads check for a missing dialog helper before every progress dialog and toast, and each passes its work through extra methods that only forward a call. The verified and unverified badges spell out the same size, background, colour and padding calls, icons are sized by hand in two places, and one status has two branches that do the same thing. Please have each of these rules stated once, so that a later change cannot miss a copy. What users see and tap must stay exactly as it is.

The repetition here falls into three groups: talking to the host's DialogHelper, dressing the badge text, and preparing icons. None of it is wrong today. The trouble is that each rule lives in several copies, and someone who changes one copy has nothing to remind them of the others.

The DialogHelper group is the largest. getDialogHelper returns null when the context is not an ActivityCallbacks, so every use has to be guarded. Across the two AsyncTasks I count seven guards: two before showProgressDialog, two before dismissProgressDialog and three before toast. Each one calls getDialogHelper twice, once for the check and once for the use. The arguments are the same every time too: an empty text, false and null for the progress dialog, and Toast.LENGTH_LONG for the toasts.

I want three small private methods next to getDialogHelper: showProgress, dismissProgress and toastLong. Each fetches the helper once, does nothing if it is null, and otherwise makes the call that is made today. The tasks then read as a sequence of steps, and the null rule is confined to those three methods. The comment on getDialogHelper, which says each caller checks for null, can name who those callers are.

The second oddity in the tasks is the forwarding. doInBackground only calls fetchOfficalInfo or fetchVerifyStatus, and onPostExecute only calls onOfficalInfoLoaded or onVerifyStatusLoaded. These methods belong to anonymous classes, so nobody outside can call or override them. Moving their bodies into the AsyncTask callbacks loses nothing and removes a hop for the reader. The catch of ServiceException that returns null moves along unchanged, and so does the null test on the result.

The status task also ends its success path with super.onPostExecute(result), made from inside onVerifyStatusLoaded. The base AsyncTask implementation of that callback is empty, and the official account task never makes the call. I drop it, since it has no effect and only raises the question of why one task has it.

A generic base task that owns the progress dialog and the exception handling is the obvious alternative. I decide against it for two users. The result handling still differs, and both results carry errno and errmsg, but whether they share a type I could build on would have to be checked. The toasts are also not part of a task's life cycle, so toastLong would be needed anyway. Plain helpers give most of the benefit and leave the order of events readable in each task.

For the badge, the verified branch and setUnverifiedStyle both set a 9 dip text size, a background, a text colour and the same left and right padding. Only the background resource and the colour differ: green_button_bg with white, and gray_button_bg with color_b9b9. A method taking those two values plus the padding covers both. The label text stays outside it, because the verified branch goes through setLeftText while the unverified one writes to the TextView directly, and I have no reason to merge those two routes.

One ordering detail matters. On Android, setting a background drawable that has its own padding replaces the view's padding. Both present versions set the background first and the padding afterwards, so the explicit padding wins. The shared method has to keep that order, and I put the reason in its comment. The order of size, colour and label text relative to one another has no visible effect.

I also notice that setUnverifiedStyle sets no compound drawables, so it does not clear a check icon that an earlier verified badge placed on the same TextView. That is how it behaves now, and I leave it so. Clearing it would be a visible change and does not belong in a tidy-up.

The icons are the third group. The sex icon and the icon_renzheng check icon are both loaded, given bounds equal to their intrinsic size, and passed to setCompoundDrawables. The bounds call is easy to forget, and without it the icon does not appear. A loadIcon method does both steps and carries the explanation that now sits in updateViews. The choice of sex icon then becomes one conditional on the resource id. With user_sex "f", the present lines load icon_female, and with null or "m" they load icon_male; the conditional picks the same resource in each case, still by comparing from the literal so that null is safe.

The branch for verify_status 2 calls enableVerifyEntry when isSelf is true, and calls it again in the else when hasAuthent is false. That is simply isSelf or not hasAuthent. With isSelf true and hasAuthent true, the present code enables the entry through the first branch, and the combined condition does too. With isSelf false and hasAuthent true, neither version does. Reducing it to not hasAuthent alone would break the first of these cases, so both terms have to stay.

Two runs through the tasks show the effect. Say the status load returns errno 5 with errmsg "busy" in a host that is an ActivityCallbacks with a helper. Today the progress dialog is dismissed and "busy" is shown as a long toast, and the new lines do the same through dismissProgress and toastLong. If the context is not an ActivityCallbacks, today every guard fails and nothing is shown, though the load still runs; afterwards each helper returns quietly and the load still runs. A ServiceException still becomes null and ends with only the dismissal.

For callers nothing changes. OtherIndexActivity constructs the view, calls updateViews and updateArrowView, and hangs listeners on public fields such as likeTaView and headImage; none of those are touched. getVerifyStatus keeps its protected signature, so a subclass that overrides or calls it is unaffected. All new methods are private, and no new imports are needed, since Drawable, Color, Toast and DialogHelper are already in use.

Tests should pin down behaviour rather than the helpers. The useful cases are verify_status 2 for the four combinations of own profile and verified viewer, the badge's size, colour and padding for statuses 1 and 2, and non-zero icon bounds for both values of the sex icon. For the loads, I would check a host with a DialogHelper and one without, each with a success, a non-zero errno and a ServiceException. The status load also needs verify_status 1, which must still toast "已经认证成功" and open no dialog.

@@ -168,18 +168,10 @@
         } else {
             vipView.setVisibility(View.GONE);
         }
-        Drawable drawable = null;
         // Only the exact value "f" picks the female icon; null or any other value falls through to
         // the male icon.
-        if ("f".equals(personInfo.user_sex)) {
-            drawable = getResources().getDrawable(R.drawable.icon_female);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.icon_male);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so without setting them to
-        // the intrinsic size the icon would have zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sexView.setCompoundDrawables(drawable, null, null, null);
+        int sexIcon = "f".equals(personInfo.user_sex) ? R.drawable.icon_female : R.drawable.icon_male;
+        sexView.setCompoundDrawables(loadIcon(sexIcon), null, null, null);
         if (!TextUtils.isEmpty(personInfo.school)) {
             schoolView.setText(personInfo.school);
         }
@@ -261,13 +253,8 @@
                 }
                 // 样式
                 authenticatedView.setLeftText("已认证学生");
-                authenticateTextView.setTextColor(Color.WHITE);
-                authenticateTextView.setBackgroundResource(R.drawable.green_button_bg);
-                authenticateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_renzheng);
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                authenticateTextView.setCompoundDrawables(null, null, rightDrawable, null);
-                authenticateTextView.setPadding(leftPaddingLR, 0, leftPaddingLR, 0);
+                applyBadgeStyle(authenticateTextView, R.drawable.green_button_bg, Color.WHITE, leftPaddingLR);
+                authenticateTextView.setCompoundDrawables(null, null, loadIcon(R.drawable.icon_renzheng), null);
                 // 认证信息
                 authenticatedView.setLeftText2(verifyStatusData.grade + "级" + verifyStatusData.major + "专业");
                 authenticatedView.getLeftTextView2().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -284,9 +271,7 @@
                 break;
             case 2:
                 setUnverifiedStyle(authenticateTextView, leftPaddingLR);
-                if (isSelf) {
-                    enableVerifyEntry();
-                } else if (!hasAuthent) {
+                if (isSelf || !hasAuthent) {
                     enableVerifyEntry();
                 }
                 break;
@@ -306,26 +291,12 @@
         new AsyncTask<String, Void, OfficalInfoRes>() {
             @Override
             protected void onPreExecute() {
-                // getDialogHelper returns null when the context is not ActivityCallbacks; then the
-                // load runs without a progress dialog.
-                if (getDialogHelper() != null) {
-                    getDialogHelper().showProgressDialog("", false, null);
-                }
+                showProgress();
             }
 
             @Override
             protected OfficalInfoRes doInBackground(String... params) {
-                return fetchOfficalInfo(params);
-            }
-
-            @Override
-            protected void onPostExecute(OfficalInfoRes result) {
-                onOfficalInfoLoaded(result);
-            }
-
-
-            // A ServiceException gives null, which onOfficalInfoLoaded treats as a failed load.
-            protected OfficalInfoRes fetchOfficalInfo(String... params) {
+                // A ServiceException gives null, which onPostExecute treats as a failed load.
                 try {
                     return authenticateService.getOfficalInfo();
                 } catch (ServiceException e) {
@@ -333,10 +304,9 @@
                 }
             }
 
-            protected void onOfficalInfoLoaded(OfficalInfoRes result) {
-                if (getDialogHelper() != null) {
-                    getDialogHelper().dismissProgressDialog();
-                }
+            @Override
+            protected void onPostExecute(OfficalInfoRes result) {
+                dismissProgress();
                 if (result != null) {
                     if (result.errno == 0) {
                         Intent intent = new Intent(getContext(), PrivateMsgDetailActivity_.class);
@@ -349,9 +319,7 @@
                         intent.putExtra("chat_person", msg);
                         getContext().startActivity(intent);
                     } else {
-                        if (getDialogHelper() != null) {
-                            getDialogHelper().toast(result.errmsg, Toast.LENGTH_LONG);
-                        }
+                        toastLong(result.errmsg);
                     }
                 }
             }
@@ -374,10 +342,38 @@
     }
 
     /**
-     * Each caller checks this for null before showing dialogs or toasts.
+     * Null when the context is not ActivityCallbacks. showProgress, dismissProgress and toastLong
+     * check for that, so other code should go through them.
      */
     private DialogHelper getDialogHelper() {
         return getContext() instanceof ActivityCallbacks ? ((ActivityCallbacks) getContext()).getDialogHelper() : null;
+    }
+
+    /**
+     * Without a DialogHelper this does nothing, and the load runs without a progress dialog.
+     */
+    private void showProgress() {
+        DialogHelper dialogHelper = getDialogHelper();
+        if (dialogHelper != null) {
+            dialogHelper.showProgressDialog("", false, null);
+        }
+    }
+
+    private void dismissProgress() {
+        DialogHelper dialogHelper = getDialogHelper();
+        if (dialogHelper != null) {
+            dialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Without a DialogHelper the message is dropped.
+     */
+    private void toastLong(String msg) {
+        DialogHelper dialogHelper = getDialogHelper();
+        if (dialogHelper != null) {
+            dialogHelper.toast(msg, Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -391,23 +387,11 @@
         new AsyncTask<String, Void, AuthenticateStatusRes>() {
             @Override
             protected void onPreExecute() {
-                if (getDialogHelper() != null) {
-                    getDialogHelper().showProgressDialog("", false, null);
-                }
+                showProgress();
             }
 
             @Override
             protected AuthenticateStatusRes doInBackground(String... params) {
-                return fetchVerifyStatus(params);
-            }
-
-            @Override
-            protected void onPostExecute(AuthenticateStatusRes result) {
-                onVerifyStatusLoaded(result);
-            }
-
-
-            protected AuthenticateStatusRes fetchVerifyStatus(String... params) {
                 try {
                     return authenticateService.getVerifyStatus("3");
                 } catch (ServiceException e) {
@@ -415,25 +399,21 @@
                 }
             }
 
-            protected void onVerifyStatusLoaded(final AuthenticateStatusRes result) {
-                if (getDialogHelper() != null) {
-                    getDialogHelper().dismissProgressDialog();
-                }
+            @Override
+            protected void onPostExecute(AuthenticateStatusRes result) {
+                dismissProgress();
                 if (result != null) {
                     if (result.errno == 0) {
                         if (result.data.verify_status == 2) {
                             showAuthenticateDialog(result.data.msg, "立即认证", 0);
                         } else if (result.data.verify_status == 0) {
                             showAuthenticateDialog(result.data.msg, "好的", 1);
-                        } else if (getDialogHelper() != null) {
-                            getDialogHelper().toast("已经认证成功", Toast.LENGTH_LONG);
+                        } else {
+                            toastLong("已经认证成功");
                         }
                     } else {
-                        if (getDialogHelper() != null) {
-                            getDialogHelper().toast(result.errmsg, Toast.LENGTH_LONG);
-                        }
+                        toastLong(result.errmsg);
                     }
-                    super.onPostExecute(result);
                 }
             }
         }.execute("");
@@ -498,10 +478,29 @@
      * the verified badge.
      */
     private void setUnverifiedStyle(TextView authenticateTextView, int leftPaddingLR) {
-        authenticateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        authenticateTextView.setBackgroundResource(R.drawable.gray_button_bg);
-        authenticateTextView.setPadding(leftPaddingLR, 0, leftPaddingLR, 0);
+        applyBadgeStyle(authenticateTextView, R.drawable.gray_button_bg,
+                getResources().getColor(R.color.color_b9b9), leftPaddingLR);
         authenticateTextView.setText("未认证学生");
-        authenticateTextView.setTextColor(getResources().getColor(R.color.color_b9b9));
+    }
+
+    /**
+     * The look shared by the verified and unverified badges. The padding is set after the
+     * background, because a background drawable with its own padding replaces the view's.
+     */
+    private void applyBadgeStyle(TextView badgeView, int backgroundRes, int textColor, int paddingLR) {
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badgeView.setTextColor(textColor);
+        badgeView.setBackgroundResource(backgroundRes);
+        badgeView.setPadding(paddingLR, 0, paddingLR, 0);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so without setting them to the
+     * intrinsic size the icon would have zero size and not appear.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 }
